Two films can share a title, and a film record today only hands out title, original title and year separately, so any screen that wants a distinguishable label has to join them itself. Offer one ready label per film: the title, then original title and year in brackets. Leave out whatever is missing, blank, non-positive or merely repeats the title. Existing accessors and equality must stay unchanged.

The record describes itself as holding titles and dates, and its getters return fields as stored. That is right for raw access, but it leaves no single text that tells two films with the same title apart. I know that PlaybackResolver reads title and year from a film as two separate values, so any screen wanting a combined label has to join them itself and decide what to do when a part is absent. Those decisions depend only on this record's own fields, so the record is a sensible place to make them once.

I add displayTitle as a plain method, not a getter, because the header promises that getters return stored values and this one composes. The header gets a sentence saying so. I considered changing getTitle to return the richer text, but callers probably use it for matching or searching, and they must keep getting the stored string. Storing the label in a further field is no better: it would raise the question of whether equals and hashCode should cover it, while a few string operations on demand cost little.

The awkward part is repetition. A title may already end with its year in brackets, and the original title may be the same words in other case. So I first remove a closing bracketed year from both texts, but only when it equals the film's own year, and then compare them ignoring case. Take title "Harbour", original title "Le Port" and year 1998: at present a caller gets three separate values, and the new method gives "Harbour (Le Port, 1998)". With title "Harbour (1998)", original title "harbour" and year 1998, plain joining would give "Harbour (1998) (harbour, 1998)", whereas the method gives "Harbour (1998)".

A null original title becomes an empty text and drops out, as does one made only of spaces. A null year drops out too, and so does zero or a negative one, since neither is a usable release year; PlaybackResolver already treats a season count that is not above zero as absent in the same spirit. If nothing remains to add, the result is the trimmed title without empty brackets. If the title itself is blank, the final trim removes the leading space, so only the bracketed part is left. I rely on title being among the strings the constructor requires, which the header suggests and which still has to be checked there.

Tests should pin the two examples, each extra on its own, a null original title with a null year, and year 0. One more case is worth having: title "Harbour (1997)" with year 1998 must keep its own bracket and become "Harbour (1997) (1998)", because a different year is information and not repetition. A last check should confirm that getTitle still returns the stored text, outer spaces included, after displayTitle has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one film, holding its identity, titles, dates, counts, artwork requests and
  * locale data. The constructor rejects null for the required strings, and the getters return
- * fields as stored. equals and hashCode cover every field, while toString prints only a few. Keep
+ * fields as stored, while displayTitle combines title, originalTitle and year into one label.
+ * equals and hashCode cover every field, while toString prints only a few. Keep
  * hashCode's fields within those that equals compares, or equal films could hash differently.
  */
 package unnamed;
@@ -238,6 +239,38 @@
 
     public final AddressRequest getBackdrop() {
         return this.backdrop;
+    }
+
+    /**
+     * Label for showing the film: the title, then the original title and the year in brackets. A
+     * null or blank original title, or one that only repeats the title, is left out, and so is a
+     * year that is null or not positive.
+     */
+    public final String displayTitle() {
+        String yearText = this.year != null && this.year > 0 ? this.year.toString() : "";
+        String base = withoutYear(this.title, yearText);
+        String original = this.originalTitle == null ? "" : withoutYear(this.originalTitle, yearText);
+        if (original.equalsIgnoreCase(base)) {
+            original = "";
+        }
+        if (original.isEmpty() && yearText.isEmpty()) {
+            return base;
+        }
+        String separator = original.isEmpty() || yearText.isEmpty() ? "" : ", ";
+        // The trim only matters for a blank title, which would leave a leading space.
+        return (base + " (" + original + separator + yearText + ")").trim();
+    }
+
+    /**
+     * Trims the text and drops a closing "(year)", so that displayTitle never shows it twice.
+     */
+    private static String withoutYear(String text, String yearText) {
+        String trimmed = text.trim();
+        String suffix = "(" + yearText + ")";
+        if (yearText.isEmpty() || !trimmed.endsWith(suffix)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
     }
 
     /**
